JMX clients that listen to a service management bean get both service events and service exception events, and have no supported way to subscribe to only one kind. To filter today, a client has to copy the notification type strings by hand, and nothing ties those copies to what the publisher actually emits. The same two strings are also repeated inside the publisher, with only a comment keeping them in step. Clients should be able to get a ready-made, serializable filter for either kind or both, built from the same type strings the publisher emits.

The publisher sends two kinds of notifications. `sendServiceNotification` passes the literal "Service Events" to `emitNotification`, and `sendExceptionNotification` passes "Service Exception Events". `getNotificationInfo` advertises the same two strings, but it types them out again. A comment asks that each string "stay equal to the one used by the matching send method below", and that comment is the only thing keeping them in step. For a listener, the only way to filter is to hard-code these strings on its own side.

The missing feature is a ready-made way to choose which of the two kinds a listener receives. With this publisher, a listener that only cares about exceptions has to write its own filter and guess or copy the type string. If the string ever changes, that listener quietly stops receiving anything. The publisher is the class that owns these type names, so it is the right place to offer the filter.

I will first turn the two literals into public static final fields. I follow the file's own naming: `serviceMgmtTypeName` is a lower-camel static final, so the new fields are `serviceEventsNotificationType` and `serviceExceptionNotificationType`. The two send methods, `getNotificationInfo` and the new filter builder all use these fields. That removes the duplication the comment was guarding against, so I rewrite the comment to say that the strings are shared rather than that they must be kept equal by hand. The values stay exactly "Service Events" and "Service Exception Events". Existing listeners and anything that matches on these texts see no difference, and the `MBeanNotificationInfo` entries keep the same types, class name, descriptions and order.

The filter is a public static method, `createNotificationFilter(boolean aServiceEvents, boolean anExceptionEvents)`, that returns a `javax.management.NotificationFilterSupport`. I use the standard class instead of writing a custom `NotificationFilter` implementation because it is serializable. A remote client can hand it to `MBeanServerConnection.addNotificationListener` without the server needing any class from this package to deserialize it. This only needs a single import from the standard library, and the JMX types the file already imports come from the same place. I return the concrete type, so a caller can enable further types or use `getEnabledTypes` if needed.

I make the method static because a client building a filter never holds a publisher instance. It only needs the type names, and those are constants. An instance method would tie the feature to server-side code that has a publisher at hand, which defeats the purpose.

One subtlety is that `NotificationFilterSupport.enableType` registers a prefix, and `isNotificationEnabled` tests `type.startsWith(prefix)`. So I have to check that neither type string is a prefix of the other. "Service Exception Events" does not start with "Service Events", because they differ after "Service " ("E-x" against "E-v"), and the longer string obviously is not a prefix of the shorter. Each flag therefore selects exactly its own kind. Any future type added here must keep that property, and I note it in the javadoc of the constants.

Here are two examples. Under the present code, a client wanting only exceptions must construct its own filter with a hand-copied "Service Exception Events", or receive both kinds and discard the service events in its listener. Under the new code, `createNotificationFilter(false, true)` yields a filter whose `isNotificationEnabled` returns true for a notification of type "Service Exception Events" and false for one of type "Service Events". `createNotificationFilter(true, true)` passes both. `createNotificationFilter(false, false)` enables no prefix, so it passes nothing. That edge case is intentional, matches how `NotificationFilterSupport` behaves when empty, and is documented in the javadoc rather than treated as an error.

Nothing outside this class has to change. The constructor, `getDefaultBeanTypeName`, the private `getServiceMgmtBean` and `serviceMgmtTypeName` are untouched. The class header comment still holds, because the two notification types are still fixed strings and the send methods still only pick the type and pass the name and event through.

A test should pin down four things. The `getNotificationInfo` types must equal the two constants, in the same order. The filter from `(true, false)` must accept a `Notification` of the service type and reject one of the exception type, and `(false, true)` must do the reverse. The filter from `(false, false)` must reject both. Finally, the filter must survive Java serialization and still accept and reject the same notifications afterwards, because that is what a remote listener relies on.

@@ -13,6 +13,7 @@
 
 import javax.management.MBeanNotificationInfo;
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 
 /**
  * JMX service manager notifications publisher implementation.
@@ -33,21 +34,39 @@
         return serviceMgmtTypeName;
     }
 
+    /**
+     * Builds a filter that passes only the chosen kinds of notifications from this publisher, for
+     * use when adding a listener to the bean. The filter is serializable, so remote clients can
+     * pass it to the server. Choosing neither kind gives a filter that passes nothing.
+     */
+    public static NotificationFilterSupport createNotificationFilter(boolean aServiceEvents,
+        boolean anExceptionEvents) {
+        NotificationFilterSupport filter = new NotificationFilterSupport();
+
+        if (aServiceEvents) {
+            filter.enableType(serviceEventsNotificationType);
+        }
+        if (anExceptionEvents) {
+            filter.enableType(serviceExceptionNotificationType);
+        }
+        return filter;
+    }
+
     @Override
     public MBeanNotificationInfo[] getNotificationInfo() {
-        // Two entries, service events then service exceptions. Each type string must stay equal to
-        // the one used by the matching send method below.
+        // Two entries, service events then service exceptions. The type strings are the shared
+        // constants that the send methods and createNotificationFilter use as well.
         MBeanNotificationInfo[] notInfo = new MBeanNotificationInfo[2];
         String[] notTypes = new String[1];
         String notType;
         String notName;
 
-        notType = "Service Events";
+        notType = serviceEventsNotificationType;
         notTypes[0] = notType;
         notName = Notification.class.getName();
         notInfo[0] = new MBeanNotificationInfo(notTypes, notName, notType);
 
-        notType = "Service Exception Events";
+        notType = serviceExceptionNotificationType;
         // A new array is made for the second entry, so the first entry's type array is not
         // overwritten.
         notTypes = new String[1];
@@ -60,12 +79,12 @@
 
     @Override
     public void sendExceptionNotification(String aName, NdExceptionEvent anEvent) {
-        emitNotification("Service Exception Events", aName, anEvent);
+        emitNotification(serviceExceptionNotificationType, aName, anEvent);
     }
 
     @Override
     public void sendServiceNotification(String aName, NdServiceEvent anEvent) {
-        emitNotification("Service Events", aName, anEvent);
+        emitNotification(serviceEventsNotificationType, aName, anEvent);
     }
 
     private NdServiceMgmtBean getServiceMgmtBean() {
@@ -76,4 +95,15 @@
      * Returned by getDefaultBeanTypeName as the type name for beans published by this class.
      */
     static final String serviceMgmtTypeName = "ServiceManagement";
+
+    /**
+     * Notification type of service events. Filters match types by prefix, so no notification type
+     * of this publisher may start with another one.
+     */
+    public static final String serviceEventsNotificationType = "Service Events";
+
+    /**
+     * Notification type of service exception events.
+     */
+    public static final String serviceExceptionNotificationType = "Service Exception Events";
 }
